A task that sends its request over mobile data waits for a cellular network with no time limit. On a device with no SIM or no signal, that wait can go on indefinitely, and a login screen depending on the result is left hanging. Callers should be able to say, per task and in milliseconds, how long to wait for the network. Tasks that say nothing must wait as they do today, and a negative limit should be rejected. The platform only supports this from API 26, so callers also need a way to find out whether a limit will be honoured.

The cellular path ends in a single call, cm.requestNetwork with a NetworkRequest and a CellularNetworkCallback. That overload of the platform method has no time limit: the system keeps the request open until a matching network turns up. If the device has no SIM, mobile data is switched off or there is no coverage, nothing matches, and in general nothing is called back. The comment in run says that the outcome is posted later from CellularNetworkCallback, so a callback that never fires means an outcome that is never posted.

The missing piece is small, because the receiving side already seems prepared. The comment above the request says that the callback unregisters itself when the network is unavailable, and I know that CellularNetworkCallback reports a failed unregistration from onUnavailable. That is the method the platform invokes when a timed request runs out. So the handler for a lapsed wait exists, but the request is made in a form that rarely gives the platform a reason to call it.

The natural fix is the three-argument requestNetwork, which takes a timeout in milliseconds and calls onUnavailable on the same callback when it expires. I prefer this to a timer of my own. A timer would have to know whether the callback has already been served, and it could fire while onAvailable is busy with the HTTP exchange, cutting off a request that is going well. The platform settles that race itself, since its timeout only applies while no network has been found.

The price is that this overload arrives with API 26, while the method already branches on API 23 for the bound network, so older devices clearly matter. I do not want to imitate the timeout there, for the reason just given. On those versions the limit has no effect and the request goes out exactly as now. Silent neglect would be a trap, though, so I add a static isCellularTimeoutSupported that a caller can ask first, and I use the same method for the branch so that the answer and the behaviour cannot drift apart.

As for where the value comes from, I choose a setter over a constructor argument. MobileFreeFlagRequest and TelecomFreeFlagRequest both extend this class, and a setter lets them and whoever creates them stay as they are. It also keeps the limit optional in the plainest sense: a task on which nobody calls setCellularTimeout holds NO_CELLULAR_TIMEOUT, which is 0, and takes the two-argument call. I do not pick a finite default, because that would change when existing logins fail, and these lines give no hint of a suitable number.

Zero needs care. The platform requires a positive timeout and rejects 0, so it must never reach the three-argument call. Giving 0 the meaning of no limit solves that and also lets a caller take back a limit set earlier. Negative values have no sensible reading, so setCellularTimeout throws IllegalArgumentException for them. Throwing in the setter puts the failure in the caller's own stack, whereas passing the value on would only surface it later, once the task runs.

Take a task with a limit of 5000 on API 30 with no mobile coverage. Under the present lines there is no way to state the 5000 at all; the call is requestNetwork(request, callback) and the wait is open-ended. Under the new lines timeoutMs is 5000, the support check is true, and the call becomes requestNetwork(request, networkCallback, 5000), so onUnavailable arrives after about five seconds. The same task on API 25 fails the support check and makes the two-argument call, as does a task left at 0 on any version.

The limit covers only the search for a network, not the HTTP exchange that follows. A caller who sets 5000 may still wait longer than that for a result if the network appears at four seconds and the server is slow. I say so in the description of the setter, because the name could be read as a limit for the whole task.

The switch event deserves a look too. startTime is stamped before the request, and endTime may be left over from an earlier switch if onAvailable did not run. With startTime 10000 and an old endTime of 4000 the difference is -6000, and the event carries -1. A wait that hits its limit is one more way to get there, and the existing guard already handles it, so I leave the calculation alone and only mention this case in its comment. No key in the event changes.

On threads, the field is a plain int. It is meant to be set before the task is handed over for execution, which the description states, and requestCellularNetwork copies it into a local so that the comparison and the call use the same value. Calling the setter once the request is registered has no effect on that request. I see no need for volatile under that rule.

One thing still has to be checked outside these lines: that onUnavailable in CellularNetworkCallback posts an error to the task's callback, rather than only unregistering. I expect it probably does, given that it is there at all, but the benefit to a waiting screen depends on it. It is also worth confirming that unregistering after the platform has released a timed-out request stays harmless, since that path has probably been used little until now.

A test should pin the branch with a mocked ConnectivityManager. With no limit set, the two-argument requestNetwork is called and the timed one never is. With 5000 on API 26 the timed one receives exactly 5000, and with 5000 on API 25 the two-argument one is used. Setting 5000 and then 0 goes back to the unlimited call. A value of -1 throws IllegalArgumentException and leaves the earlier limit in place, and isCellularTimeoutSupported flips between 25 and 26.

@@ -5,7 +5,8 @@
  * of two things. Either it asks ConnectivityManager for a cellular network and hands off to
  * CellularNetworkCallback, or it posts the client's direct response. Switch timing and outcome
  * live in MobileFlowState's static fields and are sent as one event by
- * cellularNetworkSwitchCallback.
+ * cellularNetworkSwitchCallback. The wait for a cellular network is unlimited unless
+ * setCellularTimeout gives a limit, which takes effect on API 26 and later.
  */
 package network2;
 
@@ -47,6 +48,21 @@
      */
     public Network boundNetwork;
 
+    /**
+     * Timeout value that leaves the wait for a cellular network unlimited. This is the default.
+     */
+    public static final int NO_CELLULAR_TIMEOUT = 0;
+
+    /**
+     * First API level on which ConnectivityManager accepts a timeout for a network request.
+     */
+    private static final int CELLULAR_TIMEOUT_MIN_SDK = 26;
+
+    /**
+     * Longest wait for a cellular network in milliseconds, or NO_CELLULAR_TIMEOUT.
+     */
+    private int cellularTimeoutMs = NO_CELLULAR_TIMEOUT;
+
     static {
         Covode.recordClassIndex(561914);
     }
@@ -57,6 +73,30 @@
 
     public CellularTask(String url, Map headers, ResultCallback2 callback, int mode) {
         super(url, headers, null, callback);
+    }
+
+    /**
+     * Limits how long this task waits for the system to provide a cellular network. The limit
+     * covers only that wait, not the HTTP exchange that follows it. Call this before the task is
+     * started; a request that is already registered keeps the limit it was made with.
+     *
+     * Below API 26 the limit has no effect, see isCellularTimeoutSupported.
+     *
+     * @param timeoutMs the limit in milliseconds, or NO_CELLULAR_TIMEOUT to wait without one
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setCellularTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("cellular timeout is negative: " + timeoutMs);
+        }
+        cellularTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Tells whether a limit given to setCellularTimeout is honoured on this device.
+     */
+    public static boolean isCellularTimeoutSupported() {
+        return Build.VERSION.SDK_INT >= CELLULAR_TIMEOUT_MIN_SDK;
     }
 
     @Override
@@ -109,7 +149,8 @@
             Context appContext = MobileDataSdk.getContext();
             if (MobileDataSdk.initialized && appContext != null) {
                 // Returns as soon as the request is registered. The outcome is posted later from
-                // CellularNetworkCallback, not from this thread.
+                // CellularNetworkCallback, not from this thread. If a wait limit applies and no
+                // network turns up in time, the system calls onUnavailable on that callback.
                 requestCellularNetwork(appContext, url);
             } else {
                 // Used when the SDK is not initialized or has no context: the request goes through
@@ -142,8 +183,8 @@
             jo.put("cdid", MobileDataSdk.LOG_TAG);
 
             // If endTime is older than startTime, for example left over from an earlier switch
-            // because onAvailable did not run this time, -1 is reported instead of the negative
-            // difference.
+            // because onAvailable did not run this time (the wait for a cellular network may have
+            // reached its limit), -1 is reported instead of the negative difference.
             long wifiSwitchCellularDuration = MobileFlowState.endTime - MobileFlowState.startTime;
             jo.put("wifi_switch_cellular_duration", wifiSwitchCellularDuration >= 0L ?
                     wifiSwitchCellularDuration : -1);
@@ -173,11 +214,20 @@
             }
             // Asks for a network with cellular transport and internet capability. The callback
             // unregisters itself when the network becomes available, is unavailable, or is lost.
-            cm.requestNetwork(new NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build(),
-                    new CellularNetworkCallback(this, url, cm));
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            CellularNetworkCallback networkCallback = new CellularNetworkCallback(this, url, cm);
+            int timeoutMs = cellularTimeoutMs;
+            if (timeoutMs != NO_CELLULAR_TIMEOUT && isCellularTimeoutSupported()) {
+                // The system calls onUnavailable if no network is found within timeoutMs.
+                cm.requestNetwork(request, networkCallback, timeoutMs);
+            } else {
+                // This overload has no time limit. The timed one rejects 0, so an unlimited wait
+                // has to come through here.
+                cm.requestNetwork(request, networkCallback);
+            }
         }
     }
 }
